A collision handler can be built with the same sprite group on both sides, for example to let asteroids bump into each other, and the constructor comment says this is allowed. In practice it breaks the group. `collide()` pairs every sprite with itself, and a sprite's distance to itself is zero, so every live sprite counts as a hit and is destroyed, even when nothing overlaps. Every real pair is also handled twice. Checking a group against itself should test each distinct pair once, and never a sprite with itself. `hasCollided` should also report false when given the same sprite twice.

Today `collide()` walks `alpha.list` backwards with index i and, for each live sprite, walks `beta.list` backwards with index j. It calls `handleSprites` whenever `hasCollided` is true. `hasCollided` compares `s1.spLocation.distanceSq(s2.spLocation)` with the squared sum of the two `spSize` values, using `<=`. That works when the two groups are distinct. When `alpha` and `beta` are the same object, the inner loop eventually reaches the outer index, so for each i one of the pairs tested is the sprite against itself. The distance is 0 and the squared radius sum is never negative, so `0 <= sep` always holds. The default `handleSprites` then destroys the sprite.

Take a single group holding A at (0,0) and B at (10,0), both with size 1. Under the present lines, i=1 gives B and j=1 gives B again, which is a hit, so B is flagged dead. Then j=0 gives A: the distance squared is 100, above 4, so there is no hit. Next i=0 gives A, and j=1 skips the dead B. Then j=0 gives A with itself, another hit, so A dies. Both sprites are gone although they are ten units apart. A group of one sprite loses that sprite on every pass. Under the new lines, i=1 starts the inner loop at j=0, so only the pair (B, A) is tested. It misses, and both survive. If A and B sat 1.5 apart instead, that single pair would hit once and both would be flagged once.

The constructor comment only warns about n**2 cost when both parameters name the same group. It treats this as a supported case that is merely slow. So the right fix makes that case correct rather than forbidding it. In the same-group case I start the inner loop at `i-1` instead of `beta.list.size()-1`. Each unordered pair is then visited exactly once, with s1 always at the higher index. The self-pair disappears, and so does the duplicate (A,B)/(B,A) visit, which would otherwise call `handleSprites` twice for one contact. For a custom override that adds score or damage, that doubling would matter. I compute the check once, as `alpha == beta`, before the loops. This is reference identity, which is exactly what matters here: two different groups that happen to hold equal contents are still distinct lists, and pairing across them is intended.

I also make `hasCollided` return false when `s1 == s2`. Callers use it directly, and a sprite "colliding" with itself is never meaningful. The same guard also covers a sprite that ends up in both of two different groups, or twice in one list. The existing direct calls pass two distinct sprites, so they get the same answers as before. The explanatory comment stays accurate for distinct sprites: radii 3 and 4 still give 49.

Other code keeps its behaviour. The outer emptiness check, the `spAlive` skips for both sprites, the reverse iteration and the rule that `handleSprites` only flags sprites all stay as they are. With different groups the inner loop still starts at `beta.list.size()-1`, so results there do not change. When i is 0 in the same-group case, the inner loop starts at -1 and simply does not run, which is correct because the lowest index has no partner below it.

The comments need matching updates. The constructor warning now has to say that sharing one group is supported and visits each pair once, while staying quadratic. The `collide()` header should say the same. The `hasCollided` header should state the self rule. The `handleSprites` header can tell overriders that s1 and s2 are always different sprites.

A test should build one group containing two distant sprites and handle it against itself. Both sprites must still be alive after `collide()`. With two overlapping sprites, the test should count `handleSprites` calls through an override and expect exactly one. A direct call such as `hasCollided(a, a)` should return false.

@@ -8,9 +8,10 @@
 /*------------------------------------------------------------------------------
    Constructor accepts two SpriteGroups for collision detection.
    
-   Warning: if you make both of the parameters reference to the same sprite
-   group, it is possible that this collision handler will increase in complexity 
-   to n**2 and could cause slow-down.
+   Both parameters may reference the same sprite group. In that case every
+   distinct pair of sprites in the group is tested exactly once, and no sprite
+   is ever tested against itself. Checking a group against itself is still
+   n**2 in complexity and could cause slow-down on large groups.
 ------------------------------------------------------------------------------*/
    public GEMCollisionHandler(GEMSpriteGroup alphaGroup, GEMSpriteGroup betaGroup)
    {
@@ -22,9 +23,12 @@
    Calculates the bounding circle collision of two sprites by taking the distance
    between two sprites. Two sprites collide when the square of the distance
    between their locations is no more than the square of the sum of their radii.
+   A sprite never collides with itself.
 ------------------------------------------------------------------------------*/
    public boolean hasCollided(GEMSprite s1, GEMSprite s2)
    {
+      // The distance from a sprite to itself is zero, which would always count as a hit.
+      if (s1 == s2) return false;
       // Squared radii sum is compared with squared distance, so no square root is needed. Radii 3
       // and 4 give 49; centres 7 apart (distanceSq 49) count as a hit.
       double sep = s1.spSize + s2.spSize;
@@ -34,17 +38,21 @@
 
 /*------------------------------------------------------------------------------
    Both SpriteGroups are iterated through to locate matching collision. When 2
-   collide, handleSprites() is executed.
+   collide, handleSprites() is executed. When both groups are the same, each
+   pair is visited once and a sprite is never paired with itself.
 ------------------------------------------------------------------------------*/
    public final synchronized void collide()
    {
+      final boolean sameGroup = (alpha == beta);
       if (alpha.list.size()>0 && beta.list.size()>0)
          for (int i = alpha.list.size()-1; i>=0; i--) { //reverse iterator
             GEMSprite s1 = alpha.list.get(i);
             // Dead alpha sprites are skipped before any pair is tested.
             if (!s1.spAlive) continue;
             if (beta.list.size()>0)
-               for (int j = beta.list.size()-1; j>=0; j--) {
+               // With a single group only partners below i are visited, so each pair is
+               // handled once and s1 is never paired with itself.
+               for (int j = sameGroup ? i-1 : beta.list.size()-1; j>=0; j--) {
                   GEMSprite s2 = beta.list.get(j);
                   // A beta sprite marked dead by an earlier pair in this pass is not handled
                   // again.
@@ -57,6 +65,8 @@
 /*------------------------------------------------------------------------------
    Override this method to add in your game logic. Remember:
    do NOT destroy sprites in your SpriteGroup - the list will break.
+   s1 and s2 are always different sprites; when both groups are the same,
+   each colliding pair is passed here only once.
 ------------------------------------------------------------------------------*/
    public void handleSprites(GEMSprite s1, GEMSprite s2){
       // This only flags both sprites, so the lists and indices used in collide() stay intact.
